Most of the multi-statement builders walk their Vector or Hashtable with an Enumeration, peek ahead to decide whether a separator follows, and then each repeat the same index arithmetic to put the result back between the loop markers. That buries the one line that differs from builder to builder. Let the builders that add one statement per pass read as a plain loop and a join, with the marker handling written once. Builders that write groups per key, possibly empty ones, stay as they are. Signatures, output text and order must not change; failing on a null separator, or on a collection modified mid-build, is acceptable.

Each builder I want to touch has the same four-part shape. It looks up the positions of SQL_LOOP_START and SQL_LOOP_STOP, opens a StringBuffer, walks a collection while appending a substituted copy of subStatement, and finally returns the text before the start marker, the buffer, and the text after the stop marker. Only the middle part says anything about the particular builder; the rest is identical from one to the next.

The walking is the outdated part. An Enumeration is declared in the for header, nextElement is called somewhere in the body, and hasMoreElements is then asked a second time just to learn whether iSeparator is due. So the enumeration serves both as loop control and as punctuation logic. The monitoring builder does the same with an explicit Iterator over a List that is already typed, which is exactly what the enhanced for statement exists to replace.

The version taking iClasses and iSubclasses shows the cost best. Its separator condition is an or over two enumerations, and I have to reason about the state of the outer one while inside the inner one to convince myself that no trailing separator appears. It is correct, but a reader should not have to prove that for a comma.

StringJoiner fits the job directly: it places the delimiter between additions and nowhere else. With it, each loop body shrinks to computing the substituted statement and adding it. The enhanced for statement works on the raw Vector parameters as they stand, handing out Object, and on the keySet of the raw Hashtable parameters, so no public signature has to gain type arguments. The Integer casts remain where the values are used as numbers.

For the splice I prefer one private method, replaceLoop, which takes the original statement and the joined text. StringJoiner also accepts a prefix and a suffix, so the text around the markers could be handed to it when it is created. I decide against that because it would move the substring calls ahead of the loop. With a statement that lacks the start marker, substring(0, -1) is currently reached only after the loop has run; keeping the splice last means that such bad input fails in the same order as it does today.

A concrete case for the simplest builder: the statement is INSERT INTO t VALUES #LOOP_START#(#id#)#LOOP_STOP#, the key label is #id#, the Vector holds 4 and 7, and the separator is a comma. Assuming searchFirstInString returns the text between the markers, as its use implies, subStatement is (#id#). The present lines append (4), see another element, append the comma, append (7) and stop, giving INSERT INTO t VALUES (4),(7). The new lines add (4) and (7) to the joiner, whose text is (4),(7), and replaceLoop returns the same statement.

For the nested builder, take classes 1 and 2 with subclasses 3 and 4. Today a separator follows the pairs 1/3, 1/4 and 2/3, and none follows 2/4, because only there are both enumerations exhausted. The joiner receives four additions in that same order and puts three separators between them. If iSubclasses is empty, the inner body never runs, so the buffer stays empty today and the joiner stays empty too; both produce the statement with its loop block simply gone.

Order matters for the Hashtable builders, since the generated statements come out in whatever order the table yields its keys. In the standard Hashtable, keys() and the iterator of keySet() walk the same internal table in the same direction, so the sequence is preserved. I deliberately keep looking values up with get rather than moving to entrySet, because the existing bodies read well that way, and the variant with two tables needs the key for its second lookup anyway.

Two corner cases do differ. An Enumeration from Vector or Hashtable does not detect concurrent changes, while the iterators behind the enhanced for statement do, so a collection altered by another thread during the build can raise ConcurrentModificationException. And a null separator, which StringBuffer would write out as the word null, is refused by StringJoiner with a NullPointerException. Neither seems a use anyone relies on: the callers I know of that show their separator inline pass a comma. Whether any caller shares its tables between threads still has to be checked.

StringJoiner needs Java 8. The code already depends on generics and autoboxing, which only proves Java 5, so the configured source level should be confirmed before this goes in. I expect that it is probably recent enough; if it were not, the loops and replaceLoop would still stand and only the joining would need another form.

There are other builders that probably write a group of statements per key and place a separator between groups even when a group is empty. Pouring those into a single flat joiner would drop that extra separator and so change the text. They would need a joiner per group nested in an outer one, which is a different shape and deserves its own look, so I leave them out. That is also why the Enumeration import stays while the Iterator import goes away.

The substitutions themselves remain untouched. The replaceFirst chains run in the same sequence, the escaping calls on static labels and class names stay where they are, negative numbers still become NULL in the integer builders, and a missing entry in iAffectedValue1 still becomes zero. Changing any of these would alter the generated statements, and this work is only about how the loop and the join are expressed.

Inside replaceLoop I also use the one-argument substring for the tail, since passing the statement's own length as the end index says nothing extra. The index arithmetic is otherwise as before, including its behaviour when the stop marker is missing, where indexOf gives -1 and the tail begins at index 10. That is hardly a useful result, but making it stricter would be a separate decision.

Tests should pin exact strings. For each builder I want a table or Vector with no elements, one element and several elements, checking that the text before and after the markers survives and that separators appear only between statements. The class and subclass builder additionally needs the two-by-two case and the empty inner Vector. For the Hashtable builders, the expected sequence should be derived from keys() on the same table, which guards the ordering without hard-coding a hash layout. Callers in the campaign and association code keep compiling unchanged, as the public signatures do not move.

@@ -4,8 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 public class CSqlUtils
@@ -37,29 +37,23 @@
 	public static String computeMultipleStatement(String iSQLStatement, String iKeyLabel, Vector iValues, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Enumeration en = iValues.elements(); en.hasMoreElements();)
-		{
-			results.append(subStatement.replaceFirst(iKeyLabel, "" + en.nextElement()));
-			if (en.hasMoreElements()) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (Object lValue : iValues)
+		{
+			results.add(subStatement.replaceFirst(iKeyLabel, "" + lValue));
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	public static String computeMultipleStatement(String iSQLStatement, String iKeyLabel, String iStaticLabel, String iKeyLabel2, Vector iValues, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Enumeration en = iValues.elements(); en.hasMoreElements();)
-		{
-			results.append(subStatement.replaceFirst(iKeyLabel, CTextUtils.escapeStringforRegex(iStaticLabel)).replaceFirst(iKeyLabel2, "" + en.nextElement()));
-			if (en.hasMoreElements()) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (Object lValue : iValues)
+		{
+			results.add(subStatement.replaceFirst(iKeyLabel, CTextUtils.escapeStringforRegex(iStaticLabel)).replaceFirst(iKeyLabel2, "" + lValue));
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	/**
@@ -75,20 +69,17 @@
 	public static String computeMultipleStatement(String iSQLStatement, String iKeyLabel1, Vector iClasses, String iKeyLabel2, Vector iSubclasses, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Enumeration en1 = iClasses.elements(); en1.hasMoreElements();)
-		{
-			int iCurrentClass = (Integer) en1.nextElement();
-			for (Enumeration en2 = iSubclasses.elements(); en2.hasMoreElements();)
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (Object lClass : iClasses)
+		{
+			int iCurrentClass = (Integer) lClass;
+			for (Object lSubclass : iSubclasses)
 			{
-				int iCurrentSubclass = (Integer) en2.nextElement();
-				results.append(subStatement.replaceFirst(iKeyLabel1, "" + iCurrentClass).replaceFirst(iKeyLabel2, "" + iCurrentSubclass));
-				if ((en1.hasMoreElements()) || (en2.hasMoreElements())) results.append(iSeparator);
+				int iCurrentSubclass = (Integer) lSubclass;
+				results.add(subStatement.replaceFirst(iKeyLabel1, "" + iCurrentClass).replaceFirst(iKeyLabel2, "" + iCurrentSubclass));
 			}
 		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	/**
@@ -105,18 +96,15 @@
 	public static String computeMultipleStatement(String iSQLStatement, String iKeyLabel1, String iStaticLabel, String iKeyLabel2, String iKeyLabel3, Hashtable iClassSubclasses, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Enumeration en1 = iClassSubclasses.keys(); en1.hasMoreElements();)
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (Object lKey : iClassSubclasses.keySet())
 		{
 			String replacedStaticLabel = CTextUtils.escapeStringforRegex(iStaticLabel);
-			int iCurrentClass = (Integer) en1.nextElement();
+			int iCurrentClass = (Integer) lKey;
 			int iCurrentSubclass = (Integer) iClassSubclasses.get(iCurrentClass);
-			results.append(subStatement.replaceFirst(iKeyLabel1, replacedStaticLabel).replaceFirst(iKeyLabel2, "" + iCurrentClass).replaceFirst(iKeyLabel3, "" + iCurrentSubclass));
-			if ((en1.hasMoreElements())) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+			results.add(subStatement.replaceFirst(iKeyLabel1, replacedStaticLabel).replaceFirst(iKeyLabel2, "" + iCurrentClass).replaceFirst(iKeyLabel3, "" + iCurrentSubclass));
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	/**
@@ -129,20 +117,16 @@
 	public static String computeMultipleStatementMonitoring(String iSQLStatement, List<CSnmpResultBinding> iClassSubclasses, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Iterator<CSnmpResultBinding> lIterator = iClassSubclasses.iterator(); lIterator.hasNext();)
-		{
-			CSnmpResultBinding lSnmpResultBinding = lIterator.next();
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (CSnmpResultBinding lSnmpResultBinding : iClassSubclasses)
+		{
 			String lClassName = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(lSnmpResultBinding.getClassName()));
 			String lSubclassName = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(lSnmpResultBinding.getSubclassName()));
-			results.append(subStatement.replaceFirst("#class#", "'" + lClassName + "'").//
+			results.add(subStatement.replaceFirst("#class#", "'" + lClassName + "'").//
 					replaceFirst("#subclass#", "'" + lSubclassName + "'").//
 					replaceFirst("#value#", "" + lSnmpResultBinding.getValue()));
-			if (lIterator.hasNext()) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	/**
@@ -213,82 +197,70 @@
 	public static String computeMultipleStatementToAffectScheduleAgents(String iSQLStatement, String iLabel1, String iValue1, String iLabel2, String iLabel3, Hashtable iAffectedAgents, String iKey2, Hashtable iAffectedValue1, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-		for (Enumeration lEnu = iAffectedAgents.keys(); lEnu.hasMoreElements();)
-		{
-			int lDp = (Integer) lEnu.nextElement();
+		StringJoiner results = new StringJoiner(iSeparator);
+		for (Object lKey : iAffectedAgents.keySet())
+		{
+			int lDp = (Integer) lKey;
 			String lLastAgent = iValue1;
 			int i = (Integer) iAffectedAgents.get(lDp);
 			short lValue1 = (iAffectedValue1.get(lDp) != null ? (Short) iAffectedValue1.get(lDp) : (short) 0);
-			results.append(subStatement.replaceFirst(iLabel1, lLastAgent).replaceFirst(iLabel2, "" + lDp).replaceFirst(iLabel3, "" + i).replaceFirst(iKey2, "" + lValue1));
-			if (lEnu.hasMoreElements()) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+			results.add(subStatement.replaceFirst(iLabel1, lLastAgent).replaceFirst(iLabel2, "" + lDp).replaceFirst(iLabel3, "" + i).replaceFirst(iKey2, "" + lValue1));
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	public static String computeMultipleStatementWithHashtableIntegerString(String iSQLStatement, String iKeyLabel, String iStaticLabel, String iKeyLabel2, String iValueKey, Hashtable iValues2, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-
-		for (Enumeration en2 = iValues2.keys(); en2.hasMoreElements();)
-		{
-			Integer currentNum = (Integer) en2.nextElement();
+		StringJoiner results = new StringJoiner(iSeparator);
+
+		for (Object lKey : iValues2.keySet())
+		{
+			Integer currentNum = (Integer) lKey;
 			String i2 = (String) iValues2.get(currentNum);
 			String replacedStaticLabel = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(iStaticLabel));
 			String replacedStaticLabel2 = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(i2));
-			results.append(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
+			results.add(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
 					replaceFirst(iKeyLabel2, "" + currentNum.intValue()).//
 					replaceFirst(iValueKey, replacedStaticLabel2));
-			if ((en2.hasMoreElements())) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	public static String computeMultipleStatementWithHashtableIntegerInteger(String iSQLStatement, String iKeyLabel, String iStaticLabel, String iKeyLabel2, String iValueKey, Hashtable iValues2, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-
-		for (Enumeration en2 = iValues2.keys(); en2.hasMoreElements();)
-		{
-			Integer currentNum = (Integer) en2.nextElement();
+		StringJoiner results = new StringJoiner(iSeparator);
+
+		for (Object lKey : iValues2.keySet())
+		{
+			Integer currentNum = (Integer) lKey;
 			Integer i2 = (Integer) iValues2.get(currentNum);
 			String replacedStaticLabel = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(iStaticLabel));
-			results.append(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
+			results.add(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
 					replaceFirst(iKeyLabel2, "" + currentNum.intValue()).//
 					replaceFirst(iValueKey, (i2.intValue() >= 0 ? "" + i2 : "NULL")));
-			if ((en2.hasMoreElements())) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	public static String computeMultipleStatementWithTwoHashtableIntegerInteger(String iSQLStatement, String iKeyLabel, String iStaticLabel, String iKeyLabel2, String iValueKey, Hashtable iValues2, String iValueKey2, Hashtable iValues2_2, String iSeparator)
 	{
 		String subStatement = CTextUtils.searchFirstInString(iSQLStatement, SQL_LOOP_START, SQL_LOOP_STOP);
-		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
-		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
-		StringBuffer results = new StringBuffer();
-
-		for (Enumeration en2 = iValues2.keys(); en2.hasMoreElements();)
-		{
-			Integer currentNum = (Integer) en2.nextElement();
+		StringJoiner results = new StringJoiner(iSeparator);
+
+		for (Object lKey : iValues2.keySet())
+		{
+			Integer currentNum = (Integer) lKey;
 			Integer i2 = (Integer) iValues2.get(currentNum);
 			Integer i3 = (Integer) iValues2_2.get(currentNum);
 			String replacedStaticLabel = CTextUtils.escapeStringforRegex(CTextUtils.escapeStringForDatabase(iStaticLabel));
-			results.append(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
+			results.add(subStatement.replaceFirst(iKeyLabel, replacedStaticLabel).//
 					replaceFirst(iKeyLabel2, "" + currentNum.intValue()).//
 					replaceFirst(iValueKey, (i2.intValue() >= 0 ? "" + i2 : "NULL")).//
 					replaceFirst(iValueKey2, (i3.intValue() >= 0 ? "" + i3 : "NULL")));
-			if ((en2.hasMoreElements())) results.append(iSeparator);
-		}
-		return iSQLStatement.substring(0, idxLoopStart) + results.toString() + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length(), iSQLStatement.length());
+		}
+		return replaceLoop(iSQLStatement, results.toString());
 	}
 
 	public static String computeMultipleStatementWithHashtableIntegerIntegerString(String iSQLStatement, String iKeyLabel, String iStaticLabel, String iKeyLabel2, String iValueKey, String iValueKey2, Hashtable iValues2, String iSeparator)
@@ -321,6 +293,19 @@
 	}
 
 	/**
+	 * Replace the loop block of a statement, markers included, by the given text
+	 * @param iSQLStatement original statement containing the loop markers
+	 * @param iReplacement text to put in place of the loop block
+	 * @return the statement with its loop block replaced
+	 */
+	private static String replaceLoop(String iSQLStatement, String iReplacement)
+	{
+		int idxLoopStart = iSQLStatement.indexOf(SQL_LOOP_START);
+		int idxLoopStop = iSQLStatement.indexOf(SQL_LOOP_STOP);
+		return iSQLStatement.substring(0, idxLoopStart) + iReplacement + iSQLStatement.substring(idxLoopStop + SQL_LOOP_STOP.length());
+	}
+
+	/**
 	 * Method which handle the date/time depending on the database type
 	 * (types 1 and 3 take a quoted literal, type 2 uses Oracle's TO_DATE)
 	 * @param iDate date to be converted
